The recent-photos strip always draws 106dp square thumbnails with a 1dp gap between neighbours. Both numbers are hard-coded inside the row-building code. On narrow screens, or in a more compact panel, there is no way to show smaller or larger cells or to widen the gap. Whoever sizes the strip also has to repeat the same cell-and-gap arithmetic on its own and keep it in step by hand. The adapter should let the panel choose the cell size and the inner gap in dp, defaulting to today's 106 and 1. It should also report the exact pixel width the whole strip needs for its current items.

Today `getView` builds every cell the same way. It converts 106dp to pixels twice, once for the width and once for the height, and passes those to `applyLayout`. Before that it picks a left and a right margin of either 0 or 1. Position 0 gets no left margin and the last position gets no right margin, so only inner edges carry the 1dp gap. The class comment says the same thing: one fixed 106dp square thumbnail per FileEntry. Nothing outside `getView` can change these numbers.

That is the gap I want to close. A strip whose cell size is baked in cannot adapt to the space it sits in. The comment in `getView` also says the panel's widths grow by 2dp per extra item. That means the panel probably does its own sum of 106 plus margins to size the strip, and it has to track these literals by hand. If someone changes 106 in one place, the strip and the panel silently disagree.

I will give the adapter two settings, a cell size in dp and an inner gap in dp. They live in fields initialised from private constants of 106 and 1. Existing callers therefore get exactly the layout they get now. `RecentPanel` constructs the adapter as `new RecentStripAdapter(getContext(), photos)`, and that two-argument constructor stays untouched. I am adding a four-argument constructor that delegates to it and then applies the two values. A panel that knows its sizes up front can hand them over in one call.

I also want setters and getters for both values, so the panel can change them after construction, for example when its own width becomes known. A setter only calls `notifyDataSetChanged` when the value actually changes. That way the strip rebinds its rows with the new layout params but does not churn when the same value is set again. Calling `notifyDataSetChanged` from inside the constructor path is harmless, because no observer is registered yet. Still, the constructor assigns the fields directly after validating, which keeps construction free of side effects.

Validation matters here. A cell size of zero or less makes no sense for a square thumbnail, and a negative gap would become a negative margin. Both setters, and the constructor, throw IllegalArgumentException with the offending value in the message. I prefer failing loudly to clamping. A wrong size from the panel is a programming error, and clamping would hide it behind a strip that merely looks odd.

The second half of the feature is a width query, `getStripWidth`. It returns the pixel width the strip needs for its current items. The count comes from `getCount`, so a null or empty list yields 0. It also returns 0 without a context, matching how `applyLayout` does nothing without one. The formula follows the margin rule in `getView`. Each of the count cells is one cell wide, and each of the count minus one inner boundaries carries the gap twice, once as the right margin of the left cell and once as the left margin of the right cell.

Rounding is a subtle point. `getView` converts the cell size and each margin to pixels separately through `ScreenUtils.dipToPx`. If the width query converted the whole dp total in one go, it could differ by a pixel or two from what the views really occupy. So I convert the cell size and the gap to pixels individually and then multiply. The result then agrees with the sum of the laid-out views. The top and bottom margins stay at 1dp as before. They do not affect the horizontal width, so they are not part of the sum, and I am not turning them into a setting. The task is about cell size and the inner gap.

Here is an example at a density where 1dp is 2px, with three photos and the defaults. Today each cell is 212px square. The margins are 0 and 2, then 2 and 2, then 2 and 0, for a total of 636 plus 8, which is 644px. With the new lines, `getView` produces the same views and `getStripWidth` returns 3 times 212 plus 2 times 2 times 2, which is 644. With a cell size of 80 and a gap of 2 at the same density, cells become 160px. Inner margins become 4px, and the width is 480 plus 2 times 2 times 4, which is 496.

Inside `getView` the change stays small. The margin branches pick `gapDp` instead of the literal 1. The cell is converted once from `cellSizeDp` into a local and passed as both width and height. The comment about inner edges needs rewording: with a configurable gap the strip grows by twice the gap per extra item, not by a fixed 2dp. I also update the class comment so it no longer promises a fixed 106dp cell.

Some edge cases need a word. With a single photo, position 0 is also the last position, so both margins are 0. `getStripWidth` gives one cell with no gap, consistent with that. A gap of 0 is allowed and yields cells that touch. `ThumbLoader` receives the same FileEntry and view as before. Whether it decodes at a size tied to the view is its own concern. Shrinking cells only means it may decode more than needed, which is no worse than today.

Tests should pin down a few things. The defaults must reproduce the 106dp and 1dp layout: layout params of the bound views at positions 0, middle and last, with margins 0/1, 1/1 and 1/0 converted to pixels. `getStripWidth` must equal the sum of widths plus horizontal margins of all bound views, for one, two and several items and for a non-default size and gap. It must return 0 for an empty list. Setting a non-positive size or a negative gap must throw. Setting the current value again must not notify observers, while setting a new one must.

@@ -1,6 +1,8 @@
 /*
- * Binds the panel's photo list to the horizontal strip, showing one fixed 106dp square thumbnail
- * per FileEntry. The list is the one passed in, not a copy, so the panel's changes appear after
+ * Binds the panel's photo list to the horizontal strip, showing one square thumbnail per
+ * FileEntry. Cells are 106dp with a 1dp gap on inner edges unless the panel sets another cell
+ * size or gap, and getStripWidth reports the pixel width the whole strip needs for its items.
+ * The list is the one passed in, not a copy, so the panel's changes appear after
  * notifyDataSetChanged. getView reuses recycled rows through PhotoViewHolder and reuses the
  * PhotoTag on each image view. It starts each thumbnail through the single ThumbLoader shared by
  * all cells.
@@ -25,14 +27,72 @@
 
 class RecentStripAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_CELL_SIZE_DP = 106;
+    private static final int DEFAULT_GAP_DP = 1;
+
     private List photos = new ArrayList();
     private Context context;
     private ThumbLoader thumbLoader;
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+    private int gapDp = DEFAULT_GAP_DP;
 
     public RecentStripAdapter(Context context, List list) {
         this.context = context;
         this.photos = list;
         this.thumbLoader = new ThumbLoader();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the cell size and the inner gap given in dp.
+     */
+    public RecentStripAdapter(Context context, List list, int cellSizeDp, int gapDp) {
+        this(context, list);
+        checkCellSize(cellSizeDp);
+        checkGap(gapDp);
+        this.cellSizeDp = cellSizeDp;
+        this.gapDp = gapDp;
+    }
+
+    private static void checkCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellSizeDp);
+        }
+    }
+
+    private static void checkGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapDp);
+        }
+    }
+
+    public int getCellSize() {
+        return this.cellSizeDp;
+    }
+
+    /**
+     * Sets the square cell size in dp and rebinds the rows if it changed.
+     */
+    public void setCellSize(int cellSizeDp) {
+        checkCellSize(cellSizeDp);
+        if (this.cellSizeDp != cellSizeDp) {
+            this.cellSizeDp = cellSizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGap() {
+        return this.gapDp;
+    }
+
+    /**
+     * Sets the margin in dp on each inner edge of a cell and rebinds the rows if it changed.
+     */
+    public void setGap(int gapDp) {
+        checkGap(gapDp);
+        if (this.gapDp != gapDp) {
+            this.gapDp = gapDp;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,6 +115,21 @@
     public int getCount() {
         // A null list counts as empty.
         return this.photos == null ? 0 : this.photos.size();
+    }
+
+    /**
+     * Pixel width of all cells side by side: every cell plus the gap on both sides of each inner
+     * boundary, converted the same way getView converts them. Returns 0 for an empty or null list
+     * or without a context.
+     */
+    public int getStripWidth() {
+        int count = getCount();
+        if (count == 0 || context == null) {
+            return 0;
+        }
+        int cellPx = ScreenUtils.dipToPx(this.context, (float)this.cellSizeDp);
+        int gapPx = ScreenUtils.dipToPx(this.context, (float)this.gapDp);
+        return count * cellPx + (count - 1) * 2 * gapPx;
     }
 
     @Override
@@ -84,23 +159,24 @@
 
         holder.imageView.setBackgroundColor(this.context.getResources().getColor(R.color.list_image_bkg_gray));
         int leftMargin;
-        // Only inner edges get a 1dp margin. With three items, position 0 gets left 0 and right 1,
-        // position 1 gets 1 and 1, and position 2 gets 1 and 0, which is why the panel's widths
-        // grow by 2dp per extra item.
+        // Only inner edges get the gap margin, 1dp by default. With three items, position 0 gets
+        // left 0 and right gap, position 1 gets gap and gap, and position 2 gets gap and 0, which
+        // is why the strip grows by twice the gap per extra item, as getStripWidth reports.
         if(position == 0) {
             leftMargin = 0;
         } else {
-            leftMargin = 1;
+            leftMargin = this.gapDp;
         }
 
         int rightMargin;
         if(position == this.photos.size() - 1) {
             rightMargin = 0;
         } else {
-            rightMargin = 1;
-        }
-
-        this.applyLayout(holder.imageView, ScreenUtils.dipToPx(this.context, 106.0F), ScreenUtils.dipToPx(this.context, 106.0F), 1, 1, rightMargin, leftMargin);
+            rightMargin = this.gapDp;
+        }
+
+        int cellPx = ScreenUtils.dipToPx(this.context, (float)this.cellSizeDp);
+        this.applyLayout(holder.imageView, cellPx, cellPx, 1, 1, rightMargin, leftMargin);
         // The tag object stays with the image view across recycling and is overwritten with the
         // new file and position.
         PhotoTag existingTag = (PhotoTag)holder.imageView.getTag();
